The call-log presenter grabs the view's activity once, when it is built, and keeps using it for the progress dialog and the auth token. If the view is later attached to another activity, syncs run against a stale or null one. Each sync should use the activity the view has at that moment.

Today the constructor stores mBeatsCallLogContract.provideContext() in the mActivity field. Both syncCallsWithServer and syncVoIPCalls then pass that stored value to Logger.showProgressDialog and Utils.getBeatsToken. The RetrofitCallback in each method, though, gets a fresh mBeatsCallLogContract.provideContext(). The fragment builds the presenter with new LeadCallLogsPresenter(this) and calls both sync methods on it. If that fragment is re-attached to a new activity, or the presenter is built before the fragment has an activity, the field holds a destroyed activity or null for the rest of its life. The dialog would then be shown on a window that no longer exists, and the token would be read through the wrong context. The constructor comment even warns that provideContext must already return the activity, which is a fragile precondition.

I could refresh the field at the top of each method. But a field that is rewritten by every call invites the same staleness again. I would rather drop the field and read the activity into a local at the start of each sync. The dialog, the token lookup and the callback then all share one consistent value. The callbacks switch from their own provideContext() call to that same local, so they cannot disagree with the dialog.

Take an example. The presenter is built while the view sits on activity A, and the view later moves to activity B. With syncVoIPCalls(12), the present code shows the dialog and reads the token on A but hands B to the callback. The new code uses B for all three. If provideContext returned null at construction but returns B by the time syncCallsWithServer runs, today the dialog gets null. Afterwards it gets B.

Nothing changes for callers: the constructor signature and both public methods stay the same. The filter and the empty-list case, where no request and no dialog happen, are untouched. The file header comment says the activity is captured once at construction, so it has to be corrected. A test should have provideContext return different activities over time and check that each sync uses the current one.

@@ -3,8 +3,8 @@
  * it. syncCallsWithServer puts every log with activity id 0 and call type 0 into one bulk request
  * and passes the saved-call list to updateAutoSyncResult. syncVoIPCalls fetches one VoIP call by
  * activity id and passes its data to updateVoIPCallResult. Both methods show a progress dialog and
- * dismiss it on success, on failure, or when enqueuing throws. The activity used for the dialogs
- * and token is captured once, from provideContext, at construction.
+ * dismiss it on success, on failure, or when enqueuing throws. The activity used for the dialogs,
+ * token and callbacks is read from provideContext at the start of each sync.
  */
 package yrd.sq.com.sqybeats.leads.call_logs;
 
@@ -27,13 +27,11 @@
 
 public class LeadCallLogsPresenter {
     private LeadCallLogsContract mBeatsCallLogContract;
-    private Activity mActivity;
 
 
     public LeadCallLogsPresenter(LeadCallLogsContract mBeatsCallLogContract) {
+        // The activity is not kept here; each sync asks the view for its current one.
         this.mBeatsCallLogContract = mBeatsCallLogContract;
-        // Read once here, so the view's provideContext must already return its activity.
-        this.mActivity = mBeatsCallLogContract.provideContext();
     }
 
 
@@ -51,11 +49,13 @@
         // When no log qualifies, no request is made and no dialog appears.
         if(mSaveCalls.size() > 0){
             mSaveLeadCallDetailsServerDTO.setSaveCalls(mSaveCalls);
+            // Ask the view now, so the dialog, token and callback use the activity it is attached to.
+            final Activity mActivity = mBeatsCallLogContract.provideContext();
             final ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
             try {
                 BeatsConnectSolution.getInstance().getApiInterface().syncBulkLeadCallsWithServer(Utils.getBeatsToken(mActivity),
                         Constant.syncBulkLeadCallsWithServer(), mSaveLeadCallDetailsServerDTO).
-                        enqueue(new RetrofitCallback<BulkSaveLeadCallDetailsResponseDTO>(mBeatsCallLogContract.provideContext(), mProgressDialog) {
+                        enqueue(new RetrofitCallback<BulkSaveLeadCallDetailsResponseDTO>(mActivity, mProgressDialog) {
                             @Override
                             public void onSuccess(BulkSaveLeadCallDetailsResponseDTO mResonse) {
                                 Logger.dismissProgressDialog(mProgressDialog);
@@ -100,11 +100,13 @@
      * dialog.
      */
     public void syncVoIPCalls(int voIPActivityId) {
+        // Ask the view now, so the dialog, token and callback use the activity it is attached to.
+        final Activity mActivity = mBeatsCallLogContract.provideContext();
         final ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
         try {
             BeatsConnectSolution.getInstance().getApiInterface().syncVoIPCalls(Utils.getBeatsToken(mActivity),
                     voIPActivityId).
-                    enqueue(new RetrofitCallback<SyncVoIPCallResponse>(mBeatsCallLogContract.provideContext(), mProgressDialog) {
+                    enqueue(new RetrofitCallback<SyncVoIPCallResponse>(mActivity, mProgressDialog) {
                         @Override
                         public void onSuccess(SyncVoIPCallResponse mResonse) {
                             Logger.dismissProgressDialog(mProgressDialog);
